The prepay dialog can demand a smallest top-up amount but has no way to cap one. A slip such as 2000 typed for 200 clears the minimum and is handed to the screen as a confirmed payment. Screens should be able to give the dialog a largest amount as well. An entry above it should keep the dialog open and show a toast naming that largest amount in yuan, while an entry exactly equal to it is accepted. Screens that set no largest amount, or set zero or less, must behave exactly as today.

The submit handler trims the typed text, parses it with StringUtils.toDouble and compares the result with minAmount. That is the only range test. If the value is below the minimum, a toast names the limit and the dialog stays open; anything else counts as acceptable, however large. So the dialog guards one end of the range and leaves the other to whoever receives the amount.

That matters because this is a hand-typed money field. A doubled zero is an easy mistake, and it always moves the value away from the minimum, so the existing comparison can never catch it. A screen that knows its ceiling would have to test the amount in its own callback, after the dialog has already treated it as confirmed. The useful moment is earlier, while the field is still on screen and the user can fix the figure.

I want the upper limit to mirror the lower one: a plain double held next to minAmount, given through a setter and read on each submit click. Anyone who knows setMinAmount then knows setMaxAmount. A constructor parameter would work too, but every other setting of this dialog arrives through a setter, and a second constructor for one number would break that pattern for no gain.

The default needs care. A primitive double starts at 0.0, and taken literally as a ceiling that would refuse every positive amount. I treat zero or less as "no upper limit". Starting from Double.MAX_VALUE would also work for screens that never touch the setting, but a screen that passes on a configured 0 meaning "none" would then block all payments. A top-up ceiling of zero has no sensible use, so giving that value the meaning "unlimited" costs nothing.

The electricity account recharge screen sets its minimum from the account value and sets no maximum. Its maxAmount therefore stays 0.0, the new condition fails on its first half, and only the old minimum comparison decides. The minimum message keeps its exact text and formatting, so that screen gets what it gets today.

I could put a second if block straight into the click handler, but each refusal has to show a toast, track the click and return early. Copying those three steps invites one copy to lose the tracking call, and the comment there explains that every click must be recorded exactly once. Instead I let a small private method, getLimitMessage, answer with the refusal text, or null if the amount is allowed. The handler keeps a single refusal branch with a single tracking call, whichever limit was crossed.

Take a minimum of 10 and a maximum of 200. Today "2000" parses to 2000.0, the test 2000.0 < 10.0 is false, and the amount goes through. With the new check the minimum test is still false, but 200.0 > 0 holds and 2000.0 > 200.0 holds, so the method returns the maximum message, the toast shows it and the dialog stays open. An entry of "5.5" is refused by the minimum both before and after, with the same text.

Equality follows the present convention. The existing comparison is a strict less-than, so typing exactly the minimum passes; I use a strict greater-than at the top so that "200" passes and "200.01" does not. The wording of the new toast, not exceeding the given amount, agrees with that. Text like "200.00" should parse to the same double as "200", so trailing zeros should make no difference.

The two limits may come from different sources and could contradict each other, say a minimum of 50 with a maximum of 20. Then 30 fails the first test, 60 fails the second, and nothing can be confirmed. I considered ignoring the maximum in that case, but silently dropping a ceiling on a payment is the worse failure. Throwing from the setter is no better, since the outcome would depend on which setter is called first. I leave both limits in force and say so on the setter, so that keeping them consistent is plainly the screen's job.

The message formats the limit through StringUtils.formatTwoDecimals, just as the minimum does, so both toasts look alike. That helper probably rounds or cuts to two places, which means a ceiling with three decimals could be displayed slightly differently from the value that is compared. The minimum has the same property already, and yuan limits rarely go finer than a cent, so I accept it. It is still worth checking how the helper treats very large numbers, because a double of ten million or more turns into exponent notation as a string.

Some comments stop being true once a ceiling exists. The file header speaks only of a minimum, and the note on minAmount claims that without a set minimum every non-negative amount is accepted, which no longer holds if a maximum is given. Both need rewording. The worked example beside the comparison belongs with the comparison, so it moves to the new method and gains an upper-limit case. I also state on the listener interface what it may rely on: the text it receives has passed the limits in force at that click.

A test should pin the boundaries with 10 and 200: "9.99" refused with the minimum text, "10" and "200" confirmed, "200.01" refused with the maximum text. It should also cover an unset maximum, a maximum of 0 and a negative one, all of which must let "2000" through. One more case worth having changes the maximum between two clicks on the same open dialog and expects the second click to obey the new value. Finally, a refusal at the top end should record the click once and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Collects a top-up amount in a full-width dialog, enforces a minimum, and passes the trimmed text
- * to an OnAmountConfirmListener. Title, hint, minimum and listener are set through setters. Title
- * and hint are read in onCreateView, while the minimum and listener are read on each submit click.
+ * Collects a top-up amount in a full-width dialog, enforces a minimum and an optional maximum, and
+ * passes the trimmed text to an OnAmountConfirmListener. Title, hint, both limits and listener are
+ * set through setters. Title and hint are read in onCreateView, while the limits and listener are
+ * read on each submit click.
  * A delayed handler message focuses the field and raises the keyboard, and the dismiss override
  * hides the keyboard on every path that closes the dialog.
  */
@@ -29,10 +30,15 @@
     private String title;
     private String hint;
     /**
-     * Defaults to 0.0, so without setMinAmount any validated amount whose parsed value is not
-     * negative is accepted.
+     * Defaults to 0.0, so without setMinAmount the lower limit refuses only amounts whose parsed
+     * value is negative.
      */
     private double minAmount;
+    /**
+     * Defaults to 0.0, which means no upper limit, as does any negative value. Without
+     * setMaxAmount only minAmount restricts the amount.
+     */
+    private double maxAmount;
 
     PrepayInputDialog.OnAmountConfirmListener listener;
     public PrepayInputDialog(Context context)
@@ -66,12 +72,12 @@
                 if(listener!=null&& FormValidator.validateEditTextsOnTop(context, amountEdit))
                 {
                     String amount = amountEdit.getText().toString().trim();
-                    // Compares the parsed value with minAmount. With minAmount 10, an entry of
-                    // "5.5" gives 5.5 < 10, so a toast reports the formatted minimum in yuan and
-                    // the dialog stays open. An entry of "10" passes, because equality is allowed.
-                    if (StringUtils.toDouble(amount) < minAmount)
+                    // An amount outside the limits is answered with a toast naming the limit it
+                    // crosses, and the dialog stays open so that the entry can be corrected.
+                    String limitMessage = getLimitMessage(StringUtils.toDouble(amount));
+                    if (limitMessage != null)
                     {
-                        ToastUtil.getInstance().toastOnTop("充值金额最低不小于"+ StringUtils.formatTwoDecimals(minAmount+"") + "元");
+                        ToastUtil.getInstance().toastOnTop(limitMessage);
                         // Tracked here because the early return skips the tracking call at the end
                         // of the handler, so each click is still recorded exactly once.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,6 +108,25 @@
         return dialogView;
     }
 
+    /**
+     * Returns the toast text for an amount outside the limits, or null when the amount is allowed.
+     * Both limits are inclusive: with minAmount 10 and maxAmount 200, entries of "5.5" and
+     * "200.01" are refused, while "10" and "200" pass. The minimum is checked first.
+     */
+    private String getLimitMessage(double amount)
+    {
+        if (amount < minAmount)
+        {
+            return "充值金额最低不小于"+ StringUtils.formatTwoDecimals(minAmount+"") + "元";
+        }
+        // A maximum of zero or less means that no upper limit is set.
+        if (maxAmount > 0 && amount > maxAmount)
+        {
+            return "充值金额最高不超过"+ StringUtils.formatTwoDecimals(maxAmount+"") + "元";
+        }
+        return null;
+    }
+
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
@@ -130,6 +155,10 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the trimmed text of an amount that has passed the field validation and the limits
+     * in force at the submit click. A refused amount is never reported here.
+     */
     public interface OnAmountConfirmListener{
         abstract void onConfirm(String amount);
     }
@@ -159,6 +188,17 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets the largest amount that can be confirmed; the amount itself is still allowed. Zero or
+     * less removes the upper limit. Like the minimum, it is read on each submit click.
+     * The caller keeps the limits consistent: with a positive maximum below the minimum, both stay
+     * in force and no amount can be confirmed.
+     */
+    public void setMaxAmount(double maxAmount)
+    {
+        this.maxAmount = maxAmount;
+    }
+
 
 
     @Override
